Every fragment built on this base keeps its OAuth credential in the same fixed "youtube" preferences store. Two fragments with different client ids or scopes therefore share, and can overwrite, each other's stored token. Subclasses need a way to keep separate stores, while existing stored credentials stay where they are.

onActivityCreated builds a SharedPreferencesCredentialStore with the literal name "youtube". That is the only place the store is named, and nothing lets a subclass change it. The subclass can already vary the client id and secret through getOAuth2 and the scopes through getScopes. But whatever it picks, the credential lands in the same store. The loaders probably look a credential up only by user id within that store. So a fragment asking for the plain YouTube scope and another asking for a different scope set, or using another client, would read back each other's token. Signing out in one would also delete the other's.

I want a protected hook, next to getScopes, that names the store. Its default stays "youtube", so existing subclasses and tokens already saved on devices are untouched. Changing the stored format or deriving the name from the client id automatically would strand credentials that users already have. A constructor argument would not fit either, because fragments need a no-argument constructor. An overridable method matches how getScopes already works.

Like getScopes, the hook is read once, when the store is created in onActivityCreated. The javadoc should say so, and it should say that the name must be non-null and stable across launches, or stored tokens would seem to vanish. The header comment at the top of the file mentions the "youtube" store, so it needs updating to describe the default and the override. Nothing else changes. Loader ids, callbacks and the sign-in and sign-out methods stay as they are, and a subclass that overrides only getOAuth2 and the token callbacks keeps compiling and behaving the same.

For example, take a fragment that does not override the hook. Today it stores under "youtube", and afterwards it still stores under "youtube". A second fragment that overrides the hook to return "youtube_upload" currently writes into "youtube" alongside the first. Afterwards it gets its own preferences store, so deleting its token leaves the first fragment signed in. A test should check both the default name and that an override isolates the two stores.

@@ -1,8 +1,9 @@
 /*
  * Runs YouTube OAuth 2.0 sign-in and sign-out for a subclass through two loaders that share one
- * OAuthManager. onActivityCreated builds that manager from a "youtube" preferences credential
- * store, the token and authorization endpoints, the subclass's client id and secret, and
- * getScopes. Sign-in and sign-out must come after that callback. Loader 0 fetches a credential and
+ * OAuthManager. onActivityCreated builds that manager from a preferences credential store named by
+ * getCredentialStoreName ("youtube" unless overridden), the token and authorization endpoints, the
+ * subclass's client id and secret, and getScopes. Sign-in and sign-out must come after that
+ * callback. Loader 0 fetches a credential and
  * loader 1 deletes it, and onLoadFinished routes each result to onTokenGot, onTokenFailed or
  * onTokenDeleted.
  */
@@ -40,7 +41,7 @@
 
         // Initialize OAuth 2.0 credential object
         SharedPreferencesCredentialStore credentialStore = new SharedPreferencesCredentialStore(
-                getActivity(), "youtube", YouTubeAPI.JSON_FACTORY);
+                getActivity(), getCredentialStoreName(), YouTubeAPI.JSON_FACTORY);
         // getOAuth2 supplies the client id both for client authentication and for the flow itself,
         // alongside its secret.
         AuthorizationFlow flow = new AuthorizationFlow.Builder(
@@ -65,6 +66,17 @@
         // Subclasses may override this to ask for other scopes; it is read once, when the flow is
         // built.
         return Arrays.asList("profile", "https://www.googleapis.com/auth/youtube");
+    }
+
+    /**
+     * Gets the name of the preferences store that holds the credential.
+     * Subclasses using other clients or scopes may override this to keep their tokens apart.
+     * It is read once, when the flow is built, and must be non-null and stable across launches.
+     *
+     * @return credential store name, "youtube" by default
+     */
+    protected String getCredentialStoreName() {
+        return "youtube";
     }
 
     /**
